Fullscreen video on the news screen misbehaves on rotation. An article without player video gets locked in landscape when the device is turned, and its player view is lost. Turning the device back never leaves fullscreen. Afterwards the system bars stay hidden, and reloading an article during fullscreen can strand a black dialog on screen.

Only articles with a player video should go fullscreen. Rotation should enter and leave it freely, and an orientation forced by the button or back should last only until the device is held that way. Leaving should restore the page, and entering or leaving twice should do nothing.

The fullscreen code runs from two triggers that need different treatment. One is an explicit action, the fullscreen button or the dialog's back key, where the activity has to force an orientation because the device may be held the other way. The other is onConfigurationChanged, where the device has already turned and nothing needs forcing. At present both go through openFullscreenDialog and closeFullscreenDialog, and both of those methods set requestedOrientation unless the video is embedded.

The consequence for rotation is simple. When the device turns to landscape, openFullscreenDialog requests SCREEN_ORIENTATION_LANDSCAPE, which ignores the sensor. Turning the device back then produces no configuration change, so the portrait branch that calls closeFullscreenDialog is not reached by rotation. After leaving by the button, SCREEN_ORIENTATION_PORTRAIT is requested and nothing here takes it back, so rotation no longer opens fullscreen either.

The second fault is the test for whether there is anything to show fullscreen. Both methods only ask whether embedStatus equals IS_VIDEO_EMBEDDED, and everything else counts as a player video. Take an article whose videosContent is the empty string and whose embedStatus is 0. It never reaches initFullscreenDialog, so mFullScreenDialog is null. On landscape the present code removes mExoNewsView from its parent, the safe call on the dialog adds it nowhere, landscape is locked and mExoPlayerFullscreen becomes true. A further configuration change then casts a null parent to ViewGroup, which throws.

With the new code the same article has the mode NONE, set in initView from the same two values. onConfigurationChanged does nothing for that mode, so the player view, the orientation and the media frame all stay as they are. I prefer to store the mode in the activity rather than ask the presenter in each method, because a rotation can arrive before the detail does, and NONE is the right answer at that moment as well.

The third fault lies in initFullscreenDialog. It creates a new Dialog each time it is called, and it is called on every detail load for an article with video. onResume refetches the detail, so going home from fullscreen and coming back probably replaces the reference while the first dialog is still showing. closeFullscreenDialog would then dismiss the second dialog, which was never shown, and the first one would remain as an empty black window. Keeping the first dialog fixes this, since it holds nothing specific to one load.

The fourth fault is that the page is not put back. Landscape adds FLAG_FULLSCREEN to the window and the portrait branch never clears it. The portrait branch also calls hideSystemUi, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the player view, so the navigation bar can be hidden on an ordinary portrait page. I replace the two flag methods with one that either sets the immersive flags or returns the view to SYSTEM_UI_FLAG_VISIBLE, and I clear the window flag when the frame shrinks.

For the structure, I separate moving the player view from forcing the orientation. enterFullscreen and leaveFullscreen move the view, swap the icon, set the bars and show or dismiss the dialog. Each returns whether it did anything. openFullscreenDialog and closeFullscreenDialog keep their names, because they override members of the view contract, and they add the orientation lock only when the move really happened. onConfigurationChanged calls the two private methods directly and therefore never locks.

The return value also makes the calls repeatable. A tap on the button enters fullscreen and requests landscape, and the resulting configuration change asks to enter again. Today that second call detaches the view from the dialog and attaches it once more. In the new code mExoPlayerFullscreen is already true, so the second call returns false and changes nothing. The same holds for leaving and the portrait change that follows it.

Dropping the forced orientation altogether would be simpler, but then the button could not turn the page while the device is upright, and back could not return to portrait while it is held sideways. Releasing the lock immediately after setting it is no better, because the sensor would undo the request at once. So the lock has to last until the device is physically held in the locked orientation, and an OrientationEventListener gives exactly that information.

The listener reports degrees from the device's natural orientation. Suppose a phone that is naturally upright is locked in landscape by the button and then turned, so that it reports 268. The remainder by 180 is 88, which lies between 70 and 110, so the lock is released and the next turn to portrait leaves fullscreen. Under the present lines the landscape request would simply remain. A reading of 45 matches neither range, so the lock is kept. Tablets may be naturally landscape, so I derive the natural orientation from the display rotation and the configuration just before forcing anything.

Two conditions limit the release. If auto-rotate is off in the system settings, giving up a landscape lock would drop the page back to portrait while the user is watching, so the lock stays in that case. If the activity starts with a fixed orientation of its own, the same would happen, so I only watch the sensor when the orientation at start is SCREEN_ORIENTATION_UNSPECIFIED. In both situations the forced orientation persists, as it does today.

Embedded video keeps its own path. The WebView has no dialog, so landscape still fills the frame with MATCH_PARENT and switches the window to fullscreen, while portrait restores mLinearLayoutParams and now also clears FLAG_FULLSCREEN. I leave alone the orientation that the web chrome client asks for, because that exchange depends on code outside this activity. For the player path the frame no longer changes size, since the dialog with its fullscreen theme covers the page anyway.

Some lifecycle details follow. The player view receives new layout params inside the dialog, so I remember its params from the page and put them back before it returns to flVideoPlayerContent. The listener is switched off in onPause and on again in onResume, but only while a lock is still waiting. onDestroy ends the watch and dismisses the dialog, because a dialog that is still showing would otherwise leak its window.

Tests should pin down several transitions. Rotating an article with an empty videosContent must leave the player view's parent and requestedOrientation untouched. Rotating a player article to landscape and back must put the view into the dialog and return it to flVideoPlayerContent without any lock. Loading the detail a second time during fullscreen must keep the same dialog, so that closing really dismisses it. Finally, the degree check is worth testing for both lock directions on a naturally upright and a naturally landscape device, with auto-rotate on and off.

@@ -26,7 +26,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -144,9 +147,24 @@
     private var mExoPlayerFullscreen = false
     /**
      * Built by initFullscreenDialog only on the non-embedded video path, so it stays null for
-     * articles without player video and the safe calls on it then do nothing.
+     * articles without player video. The first dialog is kept when the detail is loaded again.
      */
     private var mFullScreenDialog: Dialog? = null
+    /**
+     * How the loaded article shows its video. It stays NONE until the detail arrives, so a
+     * rotation before that leaves the page alone.
+     */
+    private enum class VideoMode { NONE, EMBEDDED, PLAYER }
+    private var mVideoMode = VideoMode.NONE
+    /**
+     * The player view's layout params inside the page, put back when it returns from the dialog.
+     */
+    private var mPlayerLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The orientation the activity starts with, restored once a forced orientation is released.
+     */
+    private var mBaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private val mOrientationLock: OrientationLock by lazy { OrientationLock() }
     private var mFlFullscreenButton: FrameLayout? = null
     private var mIvFullscreenIcon: ImageView? = null
     /**
@@ -182,6 +200,8 @@
         // Threshold on the count of content parts: more than this many parts fills both body text
         // views, otherwise only the first one.
         private const val NEWS_SIZE = 1
+        // How many degrees the device may be off an axis and still count as held along it.
+        private const val ORIENTATION_TOLERANCE = 20
         // Because the call goes through a safe call on context, a null context builds the intent
         // but starts nothing.
         fun intentToNewsActivity(context: Context?, newsId: Int) {
@@ -257,6 +277,13 @@
             ImageUtil.loadRoundedImage(this, newsDao.imageContent, ivNewsContent!!)
         }
 
+        // Decides what a rotation does: only PLAYER uses the fullscreen dialog.
+        mVideoMode = when {
+            newsDao.videosContent.isEmpty() -> VideoMode.NONE
+            mPresenter.dataNewsDao.embedStatus == IS_VIDEO_EMBEDDED -> VideoMode.EMBEDDED
+            else -> VideoMode.PLAYER
+        }
+
         if (newsDao.videosContent.isNotEmpty() || newsDao.videosContent != "") {
             rlNewsVideoContentArea?.visibility = View.VISIBLE
             // With embedStatus equal to 1, the WebView area is shown and the player frame is
@@ -297,10 +324,12 @@
             }
 
             /*prepare the fullscreen dialog and its toggle button*/
-            initFullscreenDialog()
-            // Looks up the fullscreen toggle inside the player controls. The dialog is created
-            // just before this, so the first tap already has a dialog to show.
-            initFullscreenButton()
+            if (mVideoMode == VideoMode.PLAYER) {
+                initFullscreenDialog()
+                // Looks up the fullscreen toggle inside the player controls. The dialog is created
+                // just before this, so the first tap already has a dialog to show.
+                initFullscreenButton()
+            }
         }
     }
 
@@ -338,6 +367,9 @@
         // Must be found before the height code below and before any detail callback, since
         // initView(newsDao) and the fullscreen methods all use this reference.
         mExoNewsView = findViewById(R.id.exoVideoPlayerContent)
+
+        // Read before anything can force an orientation.
+        mBaseOrientation = requestedOrientation
 
         //Set media player height to 16:9 of the device width
         val display = windowManager.defaultDisplay
@@ -421,6 +453,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues waiting for a forced orientation that was not released before the pause.
+        mOrientationLock.watch()
         setAnalyticScreenName(TAG)
         // Refetching the detail and comment list on every resume refreshes the like state and
         // comments after returning from login or a profile screen.
@@ -430,6 +464,7 @@
 
     override fun onPause() {
         super.onPause()
+        mOrientationLock.disable()
         // A null videosContent skips pausing. Any non-null value, even an empty string, pauses the
         // shared player if it is connected.
         when (mPresenter.dataNewsDao.videosContent) {
@@ -514,10 +549,90 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape makes the media frame fill the window, switches to fullscreen flags and moves
-        // the player into the dialog. Portrait restores the saved 16:9 params and moves it back.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Scale in landscape (i.e. fill the screen)
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        when (mVideoMode) {
+            // The device has already turned, so no orientation is forced here. Turning it back
+            // brings the player view back into the page.
+            VideoMode.PLAYER -> {
+                if (isLandscape) {
+                    enterFullscreen()
+                } else {
+                    leaveFullscreen()
+                }
+            }
+            // The WebView has no dialog, so the media frame itself fills the window.
+            VideoMode.EMBEDDED -> {
+                setMediaFrameExpanded(isLandscape)
+                setImmersiveMode(isLandscape)
+            }
+            VideoMode.NONE -> {
+                // no-op
+            }
+        }
+    }
+
+    override fun openFullscreenDialog() {
+        // An explicit request turns the page to landscape, however the device is held.
+        if (enterFullscreen()) {
+            mOrientationLock.lock(true)
+        }
+    }
+
+    override fun closeFullscreenDialog() {
+        if (leaveFullscreen()) {
+            mOrientationLock.lock(false)
+        }
+    }
+
+    /**
+     * Moves the player view into the fullscreen dialog. Returns false, with nothing changed, when
+     * the article has no player video or the view is already there.
+     */
+    private fun enterFullscreen(): Boolean {
+        val playerView = mExoNewsView
+        val dialog = mFullScreenDialog
+        if (mVideoMode != VideoMode.PLAYER || mExoPlayerFullscreen || playerView == null || dialog == null) {
+            return false
+        }
+        mPlayerLayoutParams = playerView.layoutParams
+        // A view with a parent cannot be added to the dialog, so it is detached first.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        dialog.addContentView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mIvFullscreenIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_smallscreen))
+        setImmersiveMode(true)
+        mExoPlayerFullscreen = true
+        // The dialog is shown last, after the player view is already inside it.
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Mirrors enterFullscreen: the player view goes back into flVideoPlayerContent with its own
+     * layout params. Returns false when the view is not in the dialog.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val playerView = mExoNewsView
+        if (!mExoPlayerFullscreen || playerView == null) {
+            return false
+        }
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        mPlayerLayoutParams?.let { playerView.layoutParams = it }
+        flVideoPlayerContent?.addView(playerView)
+        mIvFullscreenIcon?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen))
+        setImmersiveMode(false)
+        mExoPlayerFullscreen = false
+        mFullScreenDialog?.dismiss()
+        return true
+    }
+
+    private fun setMediaFrameExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
             flNewsImageVideoContent?.layoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -525,63 +640,11 @@
                 )
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            hideSystemUiFullScreen()
-            openFullscreenDialog()
         } else {
-            // Scale in portrait (i.e. original size)
-            hideSystemUi()
             // Restores the params computed in initView, so the portrait height returns to the same
-            // 16:9 value.
+            // 16:9 value, and shows the status bar again.
             flNewsImageVideoContent?.layoutParams = mLinearLayoutParams
-            closeFullscreenDialog()
-        }
-    }
-
-    override fun openFullscreenDialog() {
-        // The embedded case does nothing here. For ExoPlayer, the view is first detached from its
-        // parent, because a view with a parent cannot be added to the dialog. The view is then
-        // added to the dialog, the icon is swapped, landscape is requested and the flag is set.
-        if (mPresenter.dataNewsDao?.embedStatus == IS_VIDEO_EMBEDDED) {
-
-        } else {
-            (mExoNewsView?.parent as ViewGroup).removeView(mExoNewsView)
-            mFullScreenDialog?.addContentView(
-                mExoNewsView!!,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            mIvFullscreenIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_smallscreen
-                )
-            )
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            mExoPlayerFullscreen = true
-            // The dialog is shown last, after the player view is already inside it.
-            mFullScreenDialog?.show()
-        }
-    }
-
-    override fun closeFullscreenDialog() {
-        // Mirrors openFullscreenDialog: the player view goes back into flVideoPlayerContent, the
-        // icon and the flag are reset, portrait is requested and the dialog is dismissed.
-        if (mPresenter.dataNewsDao?.embedStatus == IS_VIDEO_EMBEDDED) {
-
-        } else {
-            (mExoNewsView?.parent as ViewGroup).removeView(mExoNewsView)
-            (findViewById<View>(R.id.flVideoPlayerContent) as FrameLayout).addView(mExoNewsView)
-            mIvFullscreenIcon?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_fullscreen
-                )
-            )
-            mExoPlayerFullscreen = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            mFullScreenDialog?.dismiss()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -605,6 +668,11 @@
     }
 
     override fun initFullscreenDialog() {
+        // Every detail load of a player article comes through here. Replacing a dialog that is on
+        // screen would leave nothing able to dismiss it, so the first one is kept.
+        if (mFullScreenDialog != null) {
+            return
+        }
         // Uses a full-screen, no-title theme. On back, the player view is returned to the page
         // first, and only then does the default handling dismiss the dialog.
         mFullScreenDialog = object :
@@ -870,24 +938,80 @@
         }, TimeUnit.MINUTES.toMillis(1))
     }
 
-    private fun hideSystemUi() {
-        // Portrait flags hide the navigation bar but keep the status bar. The fullscreen variant
-        // below differs only by adding SYSTEM_UI_FLAG_FULLSCREEN.
-        mExoNewsView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-    }
-
-    private fun hideSystemUiFullScreen() {
-        mExoNewsView?.systemUiVisibility =
+    private fun setImmersiveMode(isImmersive: Boolean) {
+        // Hides both system bars in fullscreen and gives them back to the page afterwards.
+        mExoNewsView?.systemUiVisibility = if (isImmersive) {
             (View.SYSTEM_UI_FLAG_LOW_PROFILE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * Forces an orientation until the device is physically held that way, then hands control back
+     * to the sensor. Without the wait, the sensor would undo the request at once.
+     */
+    private inner class OrientationLock : OrientationEventListener(this@NewsActivity) {
+        private var mIsLandscapeLock = false
+        private var mIsNaturallyPortrait = true
+        private var mIsWaiting = false
+
+        fun lock(isLandscape: Boolean) {
+            // Read before the request, while the rotation and the configuration still agree.
+            val rotation = windowManager.defaultDisplay.rotation
+            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isUnrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+            mIsNaturallyPortrait = isUnrotated == isPortrait
+
+            mIsLandscapeLock = isLandscape
+            requestedOrientation = if (isLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            // With a fixed orientation of its own the activity never follows the sensor, so the
+            // lock then stays.
+            mIsWaiting = mBaseOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            watch()
+        }
+
+        fun watch() {
+            if (mIsWaiting && canDetectOrientation()) {
+                enable()
+            }
+        }
+
+        fun stop() {
+            mIsWaiting = false
+            disable()
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // With auto-rotate off, a release would turn the page back by itself.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+                return
+            }
+            // The degrees count from the natural orientation, so 0 and 180 lie along it.
+            val offset = orientation % 180
+            val isHeldAsLocked = if (mIsLandscapeLock == mIsNaturallyPortrait) {
+                offset in (90 - ORIENTATION_TOLERANCE)..(90 + ORIENTATION_TOLERANCE)
+            } else {
+                offset <= ORIENTATION_TOLERANCE || offset >= 180 - ORIENTATION_TOLERANCE
+            }
+            if (isHeldAsLocked) {
+                stop()
+                requestedOrientation = mBaseOrientation
+            }
+        }
+
+        private fun isAutoRotateOn(): Boolean {
+            return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        }
     }
 
     override fun onScreenStatusWebView(screenOrientation: Int) {
@@ -994,6 +1118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak its window together with the activity.
+        mOrientationLock.stop()
+        mFullScreenDialog?.dismiss()
         // A null result is handled like false, so nothing is stopped. The presenter is still
         // unbound in every case.
         when (mPresenter.dataNewsDao?.videosContent?.isNotEmpty()) {
